The clear-screen choice in the player's right-hand column does not survive a rebind. A viewer who clears the screen gets the full column back as soon as the view is bound to another work, and has to clear it again for each video. The host screen also has no way to put an already bound column into the cleared or full state.

Let the host decide which state a bind ends in, and let it switch a bound column later. Callers that express no preference must still get the full column and the same listener report as today.

The column has two states, full and cleared, and the header view's visibility is the only record of which one applies. switchShowScreen reads that visibility and calls clearScreen or showScreen. The toggle itself works. The trouble is that initUi ends with an unconditional showScreen(), so binding a work always discards the viewer's choice. The comment above that call says so openly: every rebind restores the full layout and reports onSwitchShowScreen(true), even if the user had cleared the screen.

VideoDetailAdapter fetches this view from a holder, so columns are probably recycled and bound again as the viewer moves through videos. Someone who wants an uncluttered picture would then have to tap the clear button on each one. The host already learns of each change through onSwitchShowScreen, so it can remember the preference, but it cannot hand that preference back. switchShowScreen, the one function that selects a state, is private.

One tempting fix is to drop the final showScreen() and let the header's visibility carry over. That would be wrong for recycled views, because the state would belong to whichever column happened to be reused and not to the viewer's latest choice. It would also change what existing callers get. A static flag shared by all columns would leak the choice between screens. The host is the right owner of the preference, so I give initUi a trailing showFull parameter that defaults to true. I also mark initUi with @JvmOverloads, so that any Java caller using three arguments keeps working.

A bind parameter alone leaves a gap. If the host binds neighbouring items ahead of time, those columns are already laid out when the viewer taps clear on the current one. For them I add a public setShowScreen(show), which moves a bound column to the requested state and returns immediately if it is already there. The visibility check moves into a small private isShowScreen(), and switchShowScreen becomes setShowScreen(!isShowScreen()). The request is then always the opposite of the current state, so the early return never swallows a tap.

The early return matters for the listener as well. showScreen ends by calling mListener?.onSwitchShowScreen(true), and clearScreen presumably reports false in the same way. A host may well react to that callback by calling setShowScreen on several columns, including the one that has just reported. By then that column's header already has its new visibility, so the second request does nothing and the exchange stops. I keep the report for changes made by the host, because the host may need it to adjust its own overlays.

The end of initUi must not go through setShowScreen, though. A recycled column can be in the cleared state already, with its header GONE, when it is bound with showFull set to false. The early return would then skip clearScreen, although the join entry has just been laid out for the new work and could stay on screen, and the new listener would hear nothing. So initUi calls showScreen() or clearScreen() directly on every bind, which also keeps today's rule that each bind produces one report.

Take a column whose header is GONE and bind it to a new work at position 3. Under the present lines showScreen() runs, the header comes back and the listener receives true. With the new lines, initUi(3, work, listener) gives exactly that result, while initUi(3, work, listener, false) runs clearScreen() and leaves the column cleared. Calling setShowScreen(false) on that column afterwards returns at once, and a tap on the clear button requests true and restores the full column.

A test should pin down the three-argument bind ending full with a report of true, and the cleared bind hiding the join entry even when the work would allow it. It should also check that two identical setShowScreen calls produce at most one report. One point still has to be checked: initData on this view should not make the header visible again if the adapter calls it after a cleared bind, since the header's visibility is the state itself. Remembering the viewer's choice and passing it in remains the host's job, so nothing changes for viewers until the host does that.

@@ -3,7 +3,8 @@
  * toggle, a join-recording entry and a header view. initUi must bind a WorkBean, position and
  * listener first. Until then, like, comment and share taps do nothing because each needs
  * mWorkBean. Taps go through onClick to the listener, and the clear toggle hides or restores the
- * column, using the header view's visibility as its only state.
+ * column, using the header view's visibility as its only state. The host can choose that state too:
+ * initUi takes it for each bind, and setShowScreen changes it on a column that is already bound.
  */
 package com.uu.main.widget
 
@@ -138,15 +139,18 @@
     }
 
     /**
+     * 当前是否为全屏（未清屏）
+     */
+    private fun isShowScreen(): Boolean {
+        // Header visibility is the toggle state: visible means the screen is currently full.
+        return mBinding.headView.visibility == View.VISIBLE
+    }
+
+    /**
      * 切换全屏清屏
      */
     private fun switchShowScreen() {
-        // Header visibility is the toggle state: visible means the screen is currently full.
-        if (mBinding.headView.visibility == View.VISIBLE) {
-            clearScreen()
-        } else {
-            showScreen()
-        }
+        setShowScreen(!isShowScreen())
     }
 
     /**
@@ -178,12 +182,31 @@
     }
 
     /**
+     * 外部设置全屏或清屏，用于同步已绑定的界面
+     */
+    fun setShowScreen(show: Boolean) {
+        // Doing nothing when the state already matches lets a host call this from
+        // onSwitchShowScreen without causing endless reports.
+        if (show == isShowScreen()) return
+
+        if (show) {
+            showScreen()
+        } else {
+            clearScreen()
+        }
+    }
+
+    /**
      * 初始化视频界面右侧按钮
-     */
+     *
+     * @param showFull true 绑定后为全屏，false 绑定后保持清屏
+     */
+    @JvmOverloads
     fun initUi(
         position: Int,
         workBean: WorkBean,
-        listener: IVideoRightLineListener?
+        listener: IVideoRightLineListener?,
+        showFull: Boolean = true
     ) {
         mListener = listener
         mPosition = position
@@ -207,9 +230,14 @@
             }
         })
 
-        // Ending with showScreen means every rebind restores the full layout and reports
-        // onSwitchShowScreen(true), even if the user had cleared the screen.
-        showScreen()
+        // Every bind applies showFull and reports it through onSwitchShowScreen. setShowScreen is
+        // not used here: it would skip a recycled column that is already cleared, although the join
+        // entry has just been laid out again for the new work.
+        if (showFull) {
+            showScreen()
+        } else {
+            clearScreen()
+        }
     }
 
     /**
